The item pager screen is hard to follow and easy to break. The page size of three is written out as a bare number in several places. The page count goes through floating-point rounding. Building the pages mixes a running counter with per-page arithmetic. The same cast-and-lookup of an entry appears in two places. Teardown and layout repeat expressions inline. I want the paging logic stated once and the screen's steps readable. Pages, labels, picks, teardown and placement must all behave exactly as they do now, so that changing the page size later is a one-line decision.

The screen splits an ItemGroup into pages of three entries. Each LabelPage gets the descriptions of its entries plus the index of its first entry. The pages go into an ItemStrip, and the first one is clicked right away. When a view is picked, accept looks the entry up again by the view's stored index and hands it to the midlet. On a clearing focus change the screen drops its references, cancels a pending DelayedPageLoad and reactivates every page.

The number three carries the whole paging scheme, but it sits in store as three separate literals. One is in the ceiling division, one in the Math.min cap and one in the `pageIndex * 3` inside it. Nothing ties them together, so a change to one without the others would quietly produce overlapping or missing entries. A single private constant, PAGE_SIZE, makes that impossible and names the idea. It is private and static, so nothing outside the class sees it, and PageSelectListener and the two constructors keep working unchanged.

The page count today is `(int) Math.ceil(size / (double) 3)`. That takes a detour through a double for what is plain integer ceiling division. For a non-negative count, `(entryCount + PAGE_SIZE - 1) / PAGE_SIZE` gives the same result. With 7 entries the old expression gives ceil(2.33…) = 3 and the new one gives 9 / 3 = 3. With 6 entries both give 2, with 1 entry both give 1, and with 0 entries both give 0. An empty group therefore still yields a zero-length array, and `pages[0].fireClick()` still fails on it as the existing comment says. I am deliberately not changing that behaviour, because this is a cleanup and not a fix.

The page loop is the most tangled part. It keeps a running `index` that is bumped inside the inner loop. It copies that index into `groupBase` before the inner loop starts. In parallel it computes the page size from `pageIndex * 3`. Two sources of truth describe the same position, and the comment has to explain that the running index happens to equal the page's first entry. I will compute the base directly as `pageIndex * PAGE_SIZE` and derive the size from it as `Math.min(PAGE_SIZE, entryCount - groupBase)`. For 7 entries the third page has base 2 × 3 = 6 and size min(3, 7 − 6) = 1. That is exactly the 6 the running counter reached and the 1 the old cap produced. The first two pages get bases 0 and 3 with size 3 each, as before. The old comment about avoiding a division becomes false once the counter is gone, so I will replace it. The remaining comment about page sizes and starts still holds, and I will only reword its "three" to refer to the constant.

Filling one page's labels is a self-contained job, so I will move it into a private createPage(groupBase, pageSize). It fills a String array from the entries starting at groupBase and returns the LabelPage. The loop body in store then reads as one line per page. The up-front declarations of `index`, `pageSize`, `groupBase`, `offset` and `labels` disappear because nothing shares them across pages any more.

The cast `(TitledEntry) this.dataSource.getItems().get(...)` is written once in accept and once in the label loop. It is the one place that knows the group holds TitledEntry objects. A private entryAt(index) gives both call sites the same lookup, and accept shrinks to a single readable statement. accept still indexes by `overlay.getIndex2()`, and the page is still built with the same groupBase. So a picked view still maps to the same global entry, which is probably groupBase plus the view's offset inside LabelPage. The detailed flag is still passed along unchanged.

I also considered caching `getItems()` in a local variable in store. I do not know its declared type from these lines, and guessing it would risk a compile error. Instead I read only its size once into an int, `entryCount`, which removes the repeated `getItems().size()` calls. Every get still goes through entryAt.

The teardown in onFocusChanged2 does two distinct things after nulling the fields: it cancels the delay task and it releases the pages. I will give each its own private method and keep the body and comment of each unchanged. The try still wraps both the cancel and the nulling. If cancel throws, the field is still left as it was, exactly as today. The release loop still calls `setActive(true)` on every page before dropping the array. The calls stay in the same order, after the references are cleared. Neither helper touches dataSource or midlet, so nulling those first changes nothing.

I thought about sharing the cancel helper with PageSelectListener, which does the same cancel-and-null sequence through getDelayTask and setDelayTask. That would require changing the listener, and I am keeping this to one file. The listener also cancels without the try, so merging the two paths would change its exception behaviour. The accessors stay exactly as they are, since the listener relies on them.

In buildContent, `BaseMidlet.displayCanvas.getWidth() >> 1` is computed twice. The pair `pageBar.getIndex() + pageBar.getHeight2()` is computed once as the strip's top and once again, reversed, inside the height argument. I will hoist the centre into a local at the top of the method. The display width should not change while one layout pass runs, so reading it once gives the same values. I will compute the strip top into a local right where the old code first used it. That is after `pageBar.remove`, after the pager bar is centred and after it is added, so any effect those calls have on the bar's index or height is still seen. The height argument becomes `getHeight2() - stripTop`. Integer addition is commutative, so this equals the old `getHeight2() - (height + index)`. Placement below the bar, centring of the strip, the focus chain and the focus item stay as they are.

Nothing here changes a public or package-visible signature. The constructor, setFlag, buildRoot, accept, store, buildContent and the accessors keep their names and visibility. StickerScreen and the reset callback still construct the screen the same way. PageSelectListener still reads the pager bar, sets the selected index, walks getPages and swaps the delay task through the same accessors.

The edge cases that matter are the boundaries of page sizing. A count that is an exact multiple of three must give only full pages and no trailing empty page. With 6 entries the loop runs for pageIndex 0 and 1, with sizes min(3, 6) = 3 and min(3, 3) = 3. A count one past a multiple must give a last page of size one. With 4 entries the second page has base 3 and size min(3, 1) = 1. A single entry gives one page of size one at base 0. Since the loop runs only while pageIndex < pageCount, groupBase never exceeds entryCount − 1, and the computed size is always at least one.

A test should build groups of 1, 3, 4, 6 and 7 entries and check, for each page, the label array and the groupBase passed to LabelPage. For 7 entries that means bases 0, 3, 6 and labels of lengths 3, 3, 1 carrying the descriptions in order. It should also check that accept, given a view whose index is 6, hands the seventh entry to onPickSticker with the screen's detailed flag. A clearing focus change should still cancel a pending task, leave the field untouched when cancel throws, and set every page active before dropping them.

The result is a screen where the page size is stated once, every page's position follows from one formula, and each lifecycle step reads as a named action. Nothing a caller observes is different.

@@ -8,6 +8,11 @@
 package unnamed;
 
 public final class ItemPagerScreen extends ListPruner implements ObjectSink {
+	/**
+	 * Number of entries shown on one page.
+	 */
+	private static final int PAGE_SIZE = 3;
+
 	private StickerScreen midlet;
 
 	private Part handle;
@@ -50,8 +55,7 @@
 	public final void accept(final Object msg) {
 		if (msg instanceof View) {
 			final View overlay = (View) msg;
-			final TitledEntry entry = (TitledEntry) this.dataSource.getItems()
-					.get(overlay.getIndex2());
+			final TitledEntry entry = entryAt(overlay.getIndex2());
 			this.midlet.onPickSticker(entry, this.detailed);
 		}
 	}
@@ -64,21 +68,8 @@
 			this.midlet = null;
 			this.dataSource = null;
 
-			if (this.delayTask != null) {
-				// A failing cancel is ignored so clearing still finishes.
-				try {
-					this.delayTask.cancel();
-					this.delayTask = null;
-				} catch (Exception e) {
-				}
-			}
-
-			if (pages != null) {
-				for (int i = 0; i < pages.length; i++) {
-					pages[i].setActive(true);
-				}
-				pages = null;
-			}
+			cancelDelayTask();
+			releasePages();
 		}
 	}
 
@@ -87,29 +78,18 @@
 		if (this.dataSource == null) {
 			return;
 		}
-		// Pages hold three entries each: 7 entries make 3 pages of sizes 3, 3 and 1, starting at
-		// 0, 3 and 6.
-		final int pageCount = (int) Math.ceil(this.dataSource.getItems().size()
-				/ (double) 3);
+		final int entryCount = this.dataSource.getItems().size();
+		// Pages hold PAGE_SIZE entries each: 7 entries make 3 pages of sizes 3, 3 and 1, starting
+		// at 0, 3 and 6.
+		final int pageCount = (entryCount + PAGE_SIZE - 1) / PAGE_SIZE;
 		this.layout = new ItemStrip((byte) 0);
-		int index = 0, pageSize, groupBase, offset;
-		String[] labels;
 		pages = new LabelPage[pageCount];
 
 		for (int pageIndex = 0; pageIndex < pages.length; pageIndex++) {
-			pageSize = Math.min(3, this.dataSource.getItems().size() - pageIndex
-					* 3);
-			labels = new String[pageSize];
-			// The running index is also the page's first global entry, so later lookups need no
-			// division.
-			groupBase = index;
-
-			for (offset = 0; offset < labels.length; offset++) {
-				labels[offset] = ((TitledEntry) this.dataSource.getItems().get(
-						index++)).getDescription();
-			}
-
-			pages[pageIndex] = new LabelPage(this, labels, groupBase);
+			// Each page starts at its own global entry, which accept maps picked views back to.
+			final int groupBase = pageIndex * PAGE_SIZE;
+			pages[pageIndex] = createPage(groupBase,
+					Math.min(PAGE_SIZE, entryCount - groupBase));
 		}
 
 		this.layout.setItems(pages);
@@ -122,20 +102,54 @@
 	}
 
 	protected final void buildContent() {
+		final int centerX = BaseMidlet.displayCanvas.getWidth() >> 1;
 		this.pageBar.remove(Metrics.unitHeight);
-		BoundsUtil.setCenterX(pageBar, BaseMidlet.displayCanvas.getWidth() >> 1);
+		BoundsUtil.setCenterX(pageBar, centerX);
 		addChild(this.pageBar);
-		this.layout
-				.scrollTo(this.pageBar.getIndex() + this.pageBar.getHeight2(),
-						this.getWidth2(),
-						this.getHeight2()
-								- (this.pageBar.getHeight2() + this.pageBar
-										.getIndex()));
+		final int stripTop = this.pageBar.getIndex() + this.pageBar.getHeight2();
+		this.layout.scrollTo(stripTop, this.getWidth2(), this.getHeight2()
+				- stripTop);
 		BoundsUtil.placeBelow(this.layout, this.pageBar, 0);
-		BoundsUtil.setCenterX(layout, BaseMidlet.displayCanvas.getWidth() >> 1);
+		BoundsUtil.setCenterX(layout, centerX);
 		addChild(this.layout);
 		setFocusChain(new Handle[] { this.layout });
 		setFocusItem(this.layout);
+	}
+
+	private TitledEntry entryAt(final int index) {
+		return (TitledEntry) this.dataSource.getItems().get(index);
+	}
+
+	/**
+	 * Builds the page whose first entry sits at groupBase, labelled with the descriptions of its
+	 * pageSize entries.
+	 */
+	private LabelPage createPage(final int groupBase, final int pageSize) {
+		final String[] labels = new String[pageSize];
+		for (int offset = 0; offset < pageSize; offset++) {
+			labels[offset] = entryAt(groupBase + offset).getDescription();
+		}
+		return new LabelPage(this, labels, groupBase);
+	}
+
+	private void cancelDelayTask() {
+		if (this.delayTask != null) {
+			// A failing cancel is ignored so clearing still finishes.
+			try {
+				this.delayTask.cancel();
+				this.delayTask = null;
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	private void releasePages() {
+		if (pages != null) {
+			for (int i = 0; i < pages.length; i++) {
+				pages[i].setActive(true);
+			}
+			pages = null;
+		}
 	}
 
 	final TiledStrip getPageBar() {
